The overload test checks the recorded pauses and resumes only once, at the very end. A panel that ignores overload on a running screen, but pauses and resumes one the user has already paused, would therefore still pass. The test also leaves the shared main pane in pause mode, so its outcome can leak into whatever uses that pane next. Make the test check the record at each stage, cover a screen the user paused before any overload began, and hand the pane back unpaused even when a check fails. Production code stays as it is.

The overload test collects every actionPause and actionResume call in one StringBuilder and compares it once, after two separate phases. In the first phase the user has not paused, and overload should produce one pause and one resume. In the second phase the pane is in pause mode, and overload should produce nothing. The final text "pause resume " is the sum of both phases, and nothing records which phase contributed what.

That matters because the sum is the same when the rule is backwards. Suppose setOverload acted only while the user had paused. The first three calls would leave the record empty, and the two calls after setPauseMode(true) would then append "pause " and "resume ". The present comparison sees "pause resume " and passes, although the panel does the opposite of what the test's own comments promise. With a comparison straight after the first setOverload(true), the same panel yields "" where "pause " is expected, and the test fails at the step that is wrong. A correct panel gives "pause ", still "pause " after the repeated true, then "pause resume " after the false, and that text again after the paused phase.

The second fault is the pane itself. The comment calls it the shared pane, and the test switches it to pause mode and never switches it back. I infer that the pane outlives a single test, since it comes from SimulatorScreens; that is probably a static set-up and worth a quick check there. If so, any later test that expects a running pane starts with a paused one, and JUnit does not promise an order that would hide this. The overload test is itself the most exposed, because its first phase only makes sense on an unpaused pane.

I want the pause and its undoing in one place, so a small helper turns pause mode on, runs overload on and off, and turns pause mode off in a finally block. An exception from setOverload then cannot leave the pane paused, and the comparisons run after the helper returns, so a failing one cannot either. An After method would also work, but it would touch the pane after the save and print tests, which have no interest in pause mode. Reading the previous mode and restoring it would be more general, yet the first phase already requires an unpaused pane, so false is the right value to return to.

I also want a second test for a panel whose user pauses before any overload has happened. The present sequence reaches the paused phase only after a full overload cycle, so it says nothing about a fresh panel. The expected record there is the empty string. I expect setOverload to satisfy this, since a finished cycle should leave a panel in the same state as a new one, but that is an inference about SSAInfoPanel, and the test exists to pin it down.

Two tests now need the same recording behaviour, so the anonymous subclass becomes a nested RecordingPanel that carries its own record. It keeps canPauseResume returning true and appends the same two words, so what gets recorded does not change. Each test still assigns mainPane itself before the first setOverload call, because the existing comment explains why that order matters.

The existing sequence on one panel stays whole, including the repeated true and the paused phase after a completed cycle. Splitting it and dropping the second half would lose the check that a finished overload does not influence later behaviour. The final comparison stays too, with the same expected text, so the new comparisons only narrow what passes.

One side effect deserves thought: setPauseMode(false) could conceivably call back into a panel and append a resume. The matching setPauseMode(true) adds nothing to the record today, or the present expectation would not hold, so the reverse call is unlikely to. If it did, the comparison after the helper would show it. The class comment should also mention that the pane is handed back unpaused, because that is now a promise later additions to this class have to keep.

@@ -19,7 +19,7 @@
 /**
  * Tests the base panel's overload handling, saving and formatted printing with a minimal panel
  * that holds one two-column table with a null cell. The class extends SimulatorScreens to use its
- * logged-on main pane.
+ * logged-on main pane. A test that pauses that pane hands it back unpaused.
  */
 public class SSAInfoPanelTest extends SimulatorScreens {
 
@@ -42,29 +42,57 @@
 		public void stopMonitoring(String newNodeIdent) {}
 	}
 
+	/** A panel that can be paused and records each pause and resume in the order they happen. */
+	static class RecordingPanel extends TablePanel {
+		private static final long serialVersionUID = 1L;
+
+		final StringBuilder actions = new StringBuilder();
+
+		public boolean canPauseResume() { return true; }
+		public void actionPause() { actions.append("pause "); }
+		public void actionResume() { actions.append("resume "); }
+	}
+
+	/**
+	 * Turns overload on and off while the user has paused the panel's main pane. The pane is shared,
+	 * so it leaves pause mode again even if the panel throws.
+	 */
+	private static void overloadWhileUserPaused(TablePanel panel) {
+		panel.mainPane.setPauseMode(true);
+		try {
+			panel.setOverload(true);
+			panel.setOverload(false);
+		} finally {
+			panel.mainPane.setPauseMode(false);
+		}
+	}
+
 	@Test
 	public void overloadHoldsTheUpdatesOfAScreenTheUserDidNotPause() {
-		StringBuilder actions = new StringBuilder();
-		TablePanel panel = new TablePanel() {
-			private static final long serialVersionUID = 1L;
-
-			public boolean canPauseResume() { return true; }
-			public void actionPause() { actions.append("pause "); }
-			public void actionResume() { actions.append("resume "); }
-		};
+		RecordingPanel panel = new RecordingPanel();
 		// The test turns on pause mode through this pane, so the panel must hold the shared pane
 		// before setOverload is called.
 		panel.mainPane = pane;
 		panel.setOverload(true);
+		assertEquals("pause ", panel.actions.toString());
 		// A second true adds no second pause.
 		panel.setOverload(true);
+		assertEquals("pause ", panel.actions.toString());
 		panel.setOverload(false);
-		panel.mainPane.setPauseMode(true);
+		assertEquals("pause resume ", panel.actions.toString());
 		// After the user pauses through the pane, overload neither pauses nor resumes, so only the
 		// first pause and resume pair is recorded.
-		panel.setOverload(true);
-		panel.setOverload(false);
-		assertEquals("pause resume ", actions.toString());
+		overloadWhileUserPaused(panel);
+		assertEquals("pause resume ", panel.actions.toString());
+	}
+
+	@Test
+	public void overloadLeavesAScreenAloneThatTheUserPausedBeforehand() {
+		RecordingPanel panel = new RecordingPanel();
+		panel.mainPane = pane;
+		// This panel has seen no overload before the user pauses.
+		overloadWhileUserPaused(panel);
+		assertEquals("", panel.actions.toString());
 	}
 
 	@Test
